The weather data expires after the configured update interval no matter what time of day that lands on. With a 15- or 30-minute interval, or a multi-hour one that wraps past midnight, the next refresh often falls in the middle of the night. That wakes the network and rewrites the notification while the user is asleep. Users should be able to switch night updates off in settings. An expiry that lands late at night should then wait until early morning. With the setting left alone, timing should stay exactly as it is today.

When a normal result arrives, handleMessage reads "setUpdateTime" from the settings preferences, defaulting to "30". It starts from System.currentTimeMillis() and advances that time to get the expiry. The value 15 adds fifteen minutes, 30 adds thirty minutes, and any other positive number adds that many hours. Zero or a negative value leaves the expiry at the current moment. That instant is what gets stored as the expiry, and the service probably uses it to decide when to fetch again. Nothing looks at the clock hour of the result, so a refresh can be scheduled for any time of night.

Some cases show the gap. At 22:45 with the default interval the expiry becomes 23:15. At 23:50 it becomes 00:20, and the next half-hour step lands at 00:50, and so on through the night. An interval of "12" set at 14:00 gives an expiry of 02:00. Each of those wakes the service, and since "setNotification" defaults to true, each one rewrites the notification as well. A user who leaves short intervals on mostly wants fresh data in the daytime.

I want a boolean setting, read in the same way as "setNotification". When it is off, an expiry that falls inside a fixed night window moves to the end of that window. The window runs from 23:00 to 6:00. I keep the bounds as two named constants on the handler, NIGHT_START_HOUR = 23 and NIGHT_END_HOUR = 6, so the window is written down once and not scattered as magic numbers. The setting is read with a default of true, meaning night updates stay allowed. That way anyone who never touches the new option keeps today's timing to the millisecond.

I could have changed the interval table itself, or skipped the notification refresh at night. Skipping the notification would still leave the network fetches running, and those are the real cost. Touching the interval table would change what the existing "setUpdateTime" values mean, and saved settings depend on that. Post-processing the computed expiry leaves the interval logic exactly as it is. It adds one clearly separated step after it, guarded by the new setting.

The adjustment lives in a small static helper, skipNightHours(long), placed after handleMessage. It loads the time into a Calendar and reads HOUR_OF_DAY. If the hour is at least NIGHT_END_HOUR and below NIGHT_START_HOUR, it returns the input unchanged. If the hour is NIGHT_START_HOUR or later, the time is still on the evening side of midnight, so the helper adds one day first. In either night case it then sets the hour to NIGHT_END_HOUR and clears minutes, seconds and milliseconds. The result is exactly 06:00 on the morning that follows. The helper assumes the start hour is greater than the end hour, which holds for 23 and 6.

Under the new lines with night updates off, 22:45 plus thirty minutes is 23:15. That is at or after 23, so the day advances and the expiry becomes 06:00 the next morning. From 23:50 the raw expiry is 00:20 on the following date, which is below 6, so it becomes 06:00 that same date, again the next morning. The "12" case at 14:00 goes from 02:00 to 06:00. From 20:00 the expiry of 20:30 is left as it is. With night updates on, or the key missing, all of these keep their current values.

The zero or negative interval case also needs thought. Today it leaves the expiry at the current moment. With night updates off and the current time at, say, 01:00, the expiry now moves to 06:00. That matches the intent of the option, so I accept it. It only happens when the user has turned night updates off. I also adjust the comment above the interval branches so it no longer claims the value always stays at now.

Failed results, marked "-2" or "-1", never write an expiry, so the new step does not touch them. The adjustment sits inside the normal-result branch next to the interval arithmetic. The notification refresh and the "jmtqTimeUpdate" broadcast still run as before. The header comment of the class describes the expiry computation, so I add a clause about the night deferral there to keep it accurate. The settings screen probably still needs a checkbox bound to the new key so users can turn night updates off. That lives elsewhere and is not part of this handler.

The single call site constructs the handler with just the service, and that stays valid because the constructor and handleMessage keep their signatures. The new helper and constants are package-level additions and break nothing. No existing preference key or stored format changes, and "validTime" is still written as epoch milliseconds.

A test should pin skipNightHours directly, since it is static and needs no Android context. It should check that 14:00 and 22:59 come back unchanged, and that 23:00 and 23:50 move to 06:00 the next day. It should check that 00:20 and 05:59 move to 06:00 the same day, and that 06:00 itself stays put. A second check should confirm that with the setting absent the handler's expiry is identical to the plain interval result.

@@ -1,6 +1,7 @@
 /*
  * Handles the weather reply on the service's handler thread. On a normal result it builds the date
- * and lunar text, labels the publish time, and computes when the data expires. It then writes the
+ * and lunar text, labels the publish time, and computes when the data expires; with night updates
+ * switched off in settings, an expiry between 23:00 and 6:00 is moved to 6:00. It then writes the
  * city, the expiry time and the display strings into the config and weather preferences, and
  * starts WelcomeInfoLoader. Whatever the result, it then refreshes the notification if that is
  * enabled and broadcasts "jmtqTimeUpdate" so screens reload. The fields sit at fixed indices of
@@ -21,6 +22,10 @@
 final class UpdateResultHandler extends Handler {
 	
 	final UpdateService service;
+	
+	// 夜间时段：从 NIGHT_START_HOUR 点起到次日 NIGHT_END_HOUR 点前，关闭夜间更新时不安排更新。
+	static final int NIGHT_START_HOUR = 23;
+	static final int NIGHT_END_HOUR = 6;
 	
 	UpdateResultHandler(UpdateService service) {
 		this.service = service;
@@ -92,13 +97,19 @@
 			interval = Integer.valueOf(updateTime).intValue();
 			long now = System.currentTimeMillis();
 			// 15 and 30 count as minutes, and any other positive value counts as hours; e.g. "2"
-			// puts validTime two hours ahead, while 0 or a negative value leaves it at now.
+			// puts validTime two hours ahead, while 0 or a negative value leaves it at now before
+			// the night check below.
 			if (interval == 15)
 				now += 15 * 60 * 1000L;
 			else if (interval == 30)
 				now += 30 * 60 * 1000L;
 			else if (interval > 0) {
 				now += interval * 60 * 60 * 1000;
+			}
+			// 关闭夜间更新时，落在夜间时段的过期时间推迟到早上 NIGHT_END_HOUR 点。
+			// Night updates count as enabled when the setting is missing.
+			if (!UpdateService.settingsPrefs.getBoolean("setNightUpdate", true)) {
+				now = skipNightHours(now);
 			}
 
 			SharedPreferences.Editor configEditor = UpdateService.configPrefs.edit();
@@ -167,4 +178,26 @@
 		Intent broadcastIntent = new Intent("jmtqTimeUpdate");
         service.sendBroadcast(broadcastIntent);	
 	}
+	
+	/**
+	 * Moves a time that falls between NIGHT_START_HOUR and NIGHT_END_HOUR to NIGHT_END_HOUR:00 of
+	 * the following morning; any other time is returned unchanged.
+	 */
+	static long skipNightHours(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		int targetHour = target.get(Calendar.HOUR_OF_DAY);
+		if (targetHour >= NIGHT_END_HOUR && targetHour < NIGHT_START_HOUR) {
+			return millis;
+		}
+		//	午夜前的时间要推到第二天早上
+		if (targetHour >= NIGHT_START_HOUR) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		target.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return target.getTimeInMillis();
+	}
 }
